The Map constructor of the atom query property checker only copes with string values. A configuration that carries real booleans, such as hydrogenCount mapped to Boolean.TRUE, crashes with an unexplained ClassCastException. A value with stray whitespace, such as " true", is silently read as off. Any other wrong value type gives the same bare cast error, which names neither the key nor what was expected.

Booleans should be honoured. String values should be read regardless of surrounding whitespace. A value of any other type should be rejected with an error that names the offending key. Missing keys and "true"/"false" strings must keep working as they do today.

The Map constructor first turns every flag off. It then sets each of the ten flags from its long property name and ORs in the matching short query-property key. Every one of those twenty reads has the form Boolean.parseBoolean((String) initializer.get(key)). The cast is the weak point. The map is raw, so nothing stops a caller from putting a Boolean, an Integer or any other object in it. The first such value aborts construction with a ClassCastException that says only that its class cannot be cast to String. It gives no hint which of the twenty keys was at fault.

The second weakness is quieter. Boolean.parseBoolean compares the whole string to "true" ignoring case and does no trimming. A value read from a hand-edited settings file with a trailing space, such as "true ", is therefore read as false. The check is then switched off without any sign. A null value and a missing key behave identically, since get returns null and parseBoolean(null) is false. That part is fine and must stay.

I want a single place that turns one map entry into a flag. Then all twenty reads share the same rules and the constructor body stays as readable as it is now. A small private static helper taking the map and the key does that. A null value gives false. A Boolean gives its own value. A String is trimmed and handed to Boolean.parseBoolean, so case-insensitive "true" still enables and everything else, "yes" included, still disables. Any other type throws an IllegalArgumentException whose message names the key and the actual class.

I considered converting arbitrary objects through toString instead of rejecting them. That would quietly accept an Integer 1 as false, and that is exactly the silent misconfiguration I am trying to remove. Treating foreign types as missing has the same flaw. Throwing stays closest to today's behaviour, where such input already fails, but now the failure explains itself.

The structure of the constructor does not change. Long names are still read first and short keys are still ORed in, so neither source can switch off a flag the other enabled. The example in the inner comment, {hydrogenCount=TRUE, a=true, X=yes}, still enables only hydrogen count and aromaticity. The comment above the constructor, however, claims that non-String values fail the cast with a ClassCastException. That becomes false, so I rewrite it to describe Boolean values, trimming and the new exception.

The helper goes directly after the constructor, before check. It must sit above the @Override annotation so the annotation stays attached to check. It is static because it touches no instance state and is called during construction.

Some examples. With Map.of("hydrogenCount", Boolean.TRUE), the present code throws ClassCastException; afterwards hydrogenCountChecking is true and the rest stay false. With Map.of("a", " true "), the present code leaves aromaticityChecking false; afterwards it is true. With Map.of("X", 1), the present code throws ClassCastException; afterwards it throws IllegalArgumentException with a message beginning "Invalid value for 'X'" and naming java.lang.Integer. Existing uses such as Map.of("substitutionCount", "true") and Map.of("ringBondCount", "true") produce exactly the same flags as before.

A test should pin down several cases: a Boolean value enabling its flag; Boolean.FALSE leaving it off; padded "true" enabling; "yes" still disabling; the OR between a long name mapped to Boolean.FALSE and a short key mapped to "true"; and an Integer value raising IllegalArgumentException whose message contains the key. Equality with a checker built through the setters would confirm the flags come out right.

@@ -145,37 +145,59 @@
         this.ringBondCountChecking = ringBondCountChecking;
     }
 
-    // All flags start false. A flag becomes true when its long name or its short key maps to a
-    // string that Boolean.parseBoolean accepts, which is "true" in any letter case. A missing key
-    // yields null and leaves that source false. A value that is not a String fails the cast with a
-    // ClassCastException.
+    // All flags start false. A flag becomes true when its long name or its short key maps to
+    // Boolean.TRUE, or to a string that Boolean.parseBoolean accepts once surrounding whitespace is
+    // trimmed, which is "true" in any letter case. A missing key or a null value leaves that source
+    // false. Any other kind of value is rejected with an IllegalArgumentException naming the key.
     public AtomQueryPropertyChecker(Map initializer) {
         super(StructureCheckerErrorType.ATOM_QUERY_PROPERTY);
         this.setAllChecking(false);
         // Long names are read first and short keys are then ORed in, so neither source can turn
         // off a flag the other turned on. For example, {hydrogenCount=TRUE, a=true, X=yes} enables
         // only hydrogen count and aromaticity.
-        this.hydrogenCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_HYDROGEN_COUNT));
-        this.connectionCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_CONNECTION_COUNT));
-        this.explicitConnectionCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_EXPLICIT_CONNECTION_COUNT));
-        this.ringCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_RING_COUNT));
-        this.implicitHydrogenCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_IMPLICIT_HYDROGEN_COUNT));
-        this.smallestRingSizeChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_SMALLEST_RING_SIZE));
-        this.aromaticityChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_AROMATCITY));
-        this.substitutionCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_SUBSTITUTION_COUNT));
-        this.unsaturationChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_UNSATURATION));
-        this.ringBondCountChecking = Boolean.parseBoolean((String)initializer.get(PROPERTY_KEY_RING_BOND_COUNT));
+        this.hydrogenCountChecking = readChecking(initializer, PROPERTY_KEY_HYDROGEN_COUNT);
+        this.connectionCountChecking = readChecking(initializer, PROPERTY_KEY_CONNECTION_COUNT);
+        this.explicitConnectionCountChecking = readChecking(initializer, PROPERTY_KEY_EXPLICIT_CONNECTION_COUNT);
+        this.ringCountChecking = readChecking(initializer, PROPERTY_KEY_RING_COUNT);
+        this.implicitHydrogenCountChecking = readChecking(initializer, PROPERTY_KEY_IMPLICIT_HYDROGEN_COUNT);
+        this.smallestRingSizeChecking = readChecking(initializer, PROPERTY_KEY_SMALLEST_RING_SIZE);
+        this.aromaticityChecking = readChecking(initializer, PROPERTY_KEY_AROMATCITY);
+        this.substitutionCountChecking = readChecking(initializer, PROPERTY_KEY_SUBSTITUTION_COUNT);
+        this.unsaturationChecking = readChecking(initializer, PROPERTY_KEY_UNSATURATION);
+        this.ringBondCountChecking = readChecking(initializer, PROPERTY_KEY_RING_BOND_COUNT);
         // The help's names (H, X, D, ...), the query property keys themselves, are read too.
-        this.hydrogenCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_HYDROGEN_COUNT));
-        this.connectionCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_CONNECTION_COUNT));
-        this.explicitConnectionCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_EXPLICIT_CONNECTION_COUNT));
-        this.ringCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_RING_COUNT));
-        this.implicitHydrogenCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_IMPLICIT_HYDROGEN_COUNT));
-        this.smallestRingSizeChecking |= Boolean.parseBoolean((String)initializer.get(KEY_SMALLEST_RING_SIZE));
-        this.aromaticityChecking |= Boolean.parseBoolean((String)initializer.get(KEY_AROMATICITY));
-        this.substitutionCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_SUBSTITUTION_COUNT));
-        this.unsaturationChecking |= Boolean.parseBoolean((String)initializer.get(KEY_UNSATURATION));
-        this.ringBondCountChecking |= Boolean.parseBoolean((String)initializer.get(KEY_RING_BOND_COUNT));
+        this.hydrogenCountChecking |= readChecking(initializer, KEY_HYDROGEN_COUNT);
+        this.connectionCountChecking |= readChecking(initializer, KEY_CONNECTION_COUNT);
+        this.explicitConnectionCountChecking |= readChecking(initializer, KEY_EXPLICIT_CONNECTION_COUNT);
+        this.ringCountChecking |= readChecking(initializer, KEY_RING_COUNT);
+        this.implicitHydrogenCountChecking |= readChecking(initializer, KEY_IMPLICIT_HYDROGEN_COUNT);
+        this.smallestRingSizeChecking |= readChecking(initializer, KEY_SMALLEST_RING_SIZE);
+        this.aromaticityChecking |= readChecking(initializer, KEY_AROMATICITY);
+        this.substitutionCountChecking |= readChecking(initializer, KEY_SUBSTITUTION_COUNT);
+        this.unsaturationChecking |= readChecking(initializer, KEY_UNSATURATION);
+        this.ringBondCountChecking |= readChecking(initializer, KEY_RING_BOND_COUNT);
+    }
+
+    /**
+     * Reads one checking option of the initializer map.
+     *
+     * @param initializer the map passed to the constructor
+     * @param key the long property name or the short query property key
+     * @return the option's value, false if the key is missing or maps to null
+     */
+    private static boolean readChecking(Map initializer, String key) {
+        Object value = initializer.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Invalid value for '" + key + "': expected a String or Boolean but got "
+                + value.getClass().getName());
     }
 
     @Override
